The challenge and share-app requests each build their own plain-text SEND intent with a subject, body and chooser, line for line. A future fix to how text is shared, such as a new extra or another MIME type, would have to be made twice and could drift. I want one shared path for sending text, with both requests behaving exactly as they do today.

Today `challengeLink` and `shareApplicationLink` end in the same five steps. Each creates an `Intent` with the "android.intent.action.SEND" action, sets the type to "text/plain", puts a subject under "android.intent.extra.SUBJECT" and the formatted text under "android.intent.extra.TEXT", and then starts `Intent.createChooser` with a title. Only three values differ: the subject ("Challenge" or "Share via"), the text, and the chooser title ("Challenge Using" or "Share Using"). The format strings from `GameResources` also differ, but they only decide what the text is. They play no part in how the text is sent.

I will move the sending into one private helper that takes the subject, the text and the chooser title. Each public method keeps its own text formatting, since that is where the two really differ, and then makes a one-line call. I considered a larger helper that also takes the format and its arguments. But `challengeLink` passes the level number plus the package name, while `shareApplicationLink` passes only the package name, so a varargs format helper would hide that difference. It would also pull the `String.format` calls and their comments away from the methods they describe. Keeping formatting in the callers keeps the helper small and its signature honest. `rateUs` uses a VIEW intent with a URI and no chooser, so it does not fit the pattern and stays as it is.

The helper needs a name that is unlikely to clash with anything `AdAndroidApplication` or the libGDX base classes might declare. A private method with the same signature as an inherited non-private method would not compile. I will use `startPlainTextChooser` rather than a generic name like `shareText`. The comment "A chooser lets the user pick the target app each time." now belongs to the helper, so I will turn it into the helper's doc comment rather than drop it. The level-number comment in `challengeLink` stays true and stays put. Neither method caught exceptions before, and the helper does not either, so error behavior is unchanged. `rateUs` keeps its own `ActivityNotFoundException` handling. No imports change, because `Intent` is already imported.

Here is an example. Say the level-solved format is "Solved level %d: %s" and the package is com.peldanix.zero. Today `challengeLink(7)` fires a chooser titled "Challenge Using" over a SEND intent with subject "Challenge" and text "Solved level 7: com.peldanix.zero". After the change it fires exactly the same chooser, with the same extras, type and title. `shareApplicationLink()` likewise still produces subject "Share via" and chooser title "Share Using".

The test can run on the activity the Robolectric setup already builds. It should call each method, read the next started activity from the shadow application, and check three things: the action is the chooser action, the wrapped intent's type is "text/plain", and the subject, text and chooser title match the values above for each call. That locks in that both paths still differ only in those three values.

@@ -29,12 +29,19 @@
     public void challengeLink(int levelNumber) {
         // The format receives the level number first and the package name second.
         String text = String.format(GameResources.getLevelSolvedShareFormat(), levelNumber, getApplicationContext().getPackageName());
+        startPlainTextChooser("Challenge", text, "Challenge Using");
+    }
+
+    /**
+     * Sends plain text through a SEND intent wrapped in a chooser, so the user picks the target
+     * app each time.
+     */
+    private void startPlainTextChooser(String subject, String text, String chooserTitle) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", "Challenge");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", text);
-        // A chooser lets the user pick the target app each time.
-        startActivity(Intent.createChooser(intent, "Challenge Using"));
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
@@ -93,11 +100,7 @@
     public void shareApplicationLink() {
         // Only the package name is filled into this format.
         String text = String.format(GameResources.getInstallShareFormat(), getApplicationContext().getPackageName());
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", "Share via");
-        intent.putExtra("android.intent.extra.TEXT", text);
-        startActivity(Intent.createChooser(intent, "Share Using"));
+        startPlainTextChooser("Share via", text, "Share Using");
     }
 
 }
